The in-place editor wrapper for the CSS table tree gives callers only part of the control over placement that the SWT table editor beneath it offers. They can set horizontal alignment, width grabbing and a minimum width, but have no say over vertical placement or height. Even the horizontal settings are read only when a control is installed, so adjusting them while an editor is open does nothing. Callers should be able to control vertical placement as well, and to have an open editor take up changed settings without reinstalling it. Existing callers must see the same placement as today.

The wrapper owns a `TableEditor` and mirrors some of its public layout fields. In the three-argument `setEditor` it copies `horizontalAlignment`, `grabHorizontal` and `minimumWidth` to the inner editor and then installs the control. The comment there says it plainly: a later change to those fields has no effect until the next `setEditor` call.

That leaves two gaps with one cause. The wrapper passes on three of the six settings that `TableEditor` inherits from `ControlEditor`, and it passes them on at only one moment. Nothing copies `verticalAlignment`, `grabVertical` or `minimumHeight`, so a control taller than its row cannot ask for its height. And there is no way to say that the fields have changed and the open control should be placed again.

Take a cell 80 pixels wide, with `grabHorizontal` true and `minimumWidth` 40 when the control is installed. The inner editor makes the control 80 wide, the larger of the two. If the caller then sets `minimumWidth` to 120, the present lines leave 40 in the inner editor and the control stays at 80. With the new `layout()`, the caller sets 120, calls it, the value is copied, and the control becomes 120 wide.

For height, take a row 18 pixels high and a control that needs 30. Today the inner editor's own vertical settings apply, and since `TableEditor` grabs the cell height by default, the control gets 18. With the new fields the caller sets `minimumHeight` to 30 before installing the control, or sets it later and calls `layout()`, and the control is 30 high. `verticalAlignment` then decides whether the extra height hangs below the row, rises above it or is shared between both sides.

The defaults need the most care. The obvious move is to write `grabVertical = false` beside the horizontal fields, matching `grabHorizontal`. That would be a regression: `ControlEditor` starts with false, but `TableEditor` switches it to true in its constructor. Copying false would leave every existing editor with a height of `minimumHeight`, which is 0, and so an invisible control. I therefore read the three starting values from the inner editor right after creating it. Whatever the toolkit uses becomes the wrapper's default, and a caller that never touches the new fields hands the same values straight back.

That matters for the caller I know of. The tree viewer assigns the three horizontal fields from its cell editor's layout data and calls the three-argument `setEditor`; it sets nothing vertical. With the seeded values its controls keep the full row height, and it needs no change. The horizontal fields keep their names and types.

I considered exposing the inner `TableEditor` so that callers could set everything on it directly. That defeats the wrapper, whose purpose is to let callers work with `CSSTableTreeItem` instead of `TableItem`. It would also give two places to hold each setting, with the wrapper overwriting the inner one on the next installation. Turning the public fields into setters that lay out at once is no better: existing callers assign the fields directly, and several changes in a row would move the control several times. Plain fields with an explicit `layout()` follow the convention SWT already uses for its control editors.

A caller could get part of the way today by calling `setEditor` again with the same control, item and column. That is awkward, because it repeats an installation merely to apply a number, and it still cannot reach the vertical settings. So `layout()` is a separate operation on whatever is installed, and both paths share one private helper, `copyLayoutFields()`. With a single place that knows all six fields, installing and laying out again cannot drift apart.

In `layout()` I also take the row from `item.tableItem` again before placing the control. A tree item shown in a flat table probably gets a different `TableItem` when its parent is collapsed and expanded, and the inner editor would otherwise hold on to the old one. Reading the field again costs nothing. How the item manages that field still has to be checked, including whether it can be null for a hidden row; I expect `TableEditor` simply leaves the control alone in that case. I do not make the wrapper listen for expansion itself, since that depends on the tree's events and is a separate decision.

Clearing needs a guard. After `setEditor(null, ...)` the wrapper's `item` deliberately still refers to the last edited item, while the inner editor has no control. If `layout()` passed that item's row on, the inner editor would regain a row after being cleared. So `layout()` asks the inner editor for its control first and returns when there is none. The same check covers a call before anything has been installed, when `item` is still null. Fields changed in that state are not lost, because the next installation copies them.

One comment becomes false and another incomplete, and both have to change with the code. The one in the three-argument `setEditor` must say that later changes take effect through `layout()` or the next installation. The one in the four-argument overload says that the stored alignment applies to later three-argument calls; it now also applies to `layout()`. The class comment should explain the rule as well, since public fields that take effect only on request are easy to misread.

A test should first pin down compatibility: create the wrapper, install a control without touching the vertical fields, and check that its height equals what a bare `TableEditor` gives on the same cell. Next, install with a small `minimumWidth`, raise it above the cell width, check that the bounds have not moved, call `layout()` and check the new width. The same sequence with `minimumHeight` covers the vertical side. Last, calling `layout()` on a fresh wrapper and on a cleared one should do nothing and throw nothing, with `getItem()` still returning the last item after clearing.

@@ -8,6 +8,10 @@
 /**
  * Places an SWT TableEditor on the table inside a CSSTableTree, so callers work with
  * CSSTableTreeItem rather than TableItem.
+ *
+ * The public fields describe how the control is placed in its cell. They are read when a control
+ * is installed with setEditor. To apply changes to a control that is already displayed, call
+ * layout after setting the fields.
  */
 public class CSSTableTreeEditor {
 
@@ -33,11 +37,42 @@
 	 */
 	public int minimumWidth = 0;
 
+	/**
+	 * Specifies how the editor should be aligned vertically relative to the cell.  Valid
+	 * values are:
+	 *
+	 * <ul>
+	 * 	<li>SWT.TOP: Aligns the top edge of the editor's control with the top edge of the cell.</li>
+	 * 	<li>SWT.BOTTOM: Aligns the bottom edge of the editor's control with the bottom edge of the cell.</li>
+	 * 	<li>SWT.CENTER: Aligns the editor's control to be centered within the cell vertically.</li>
+	 * </ul>
+	 *
+	 * The default is that of TableEditor.
+	 */
+	public int verticalAlignment;
+
+	/**
+	 * Specifies whether the editor should be sized to use the entire height of the cell
+	 * (the default is that of TableEditor).
+	 */
+	public boolean grabVertical;
+
+	/**
+	 * Specifies the minimum height for the editor's control, in pixels
+	 * (the default is that of TableEditor).
+	 */
+	public int minimumHeight;
+
 	CSSTableTreeItem item;
 	TableEditor editor;
 
 	public CSSTableTreeEditor(CSSTableTree tableTree) {
 		editor = new TableEditor(tableTree.getTable());
+		// TableEditor chooses its own vertical defaults, which differ from those of its superclass.
+		// Start from them, so that callers who never set these fields get the usual placement.
+		verticalAlignment = editor.verticalAlignment;
+		grabVertical = editor.grabVertical;
+		minimumHeight = editor.minimumHeight;
 	}
 
 	/***
@@ -76,6 +111,36 @@
 	}
 
 	/***
+	 * Places the displayed control again, using the current values of the public
+	 * layout fields and the current row of the item being edited.  Call this method
+	 * after changing one or more of the fields while a control is displayed.
+	 * 
+	 * Does nothing when no control is displayed.
+	 */
+	public void layout() {
+		// item outlives a cleared editor, so the control decides whether there is anything to place.
+		if (editor.getEditor() == null) {
+			return;
+		}
+		copyLayoutFields();
+		// The item may have been given another TableItem since the control was installed.
+		editor.setItem(item.tableItem);
+		editor.layout();
+	}
+
+	/***
+	 * Hands the public layout fields to the underlying editor.
+	 */
+	private void copyLayoutFields() {
+		editor.horizontalAlignment = horizontalAlignment;
+		editor.grabHorizontal = grabHorizontal;
+		editor.minimumWidth = minimumWidth;
+		editor.verticalAlignment = verticalAlignment;
+		editor.grabVertical = grabVertical;
+		editor.minimumHeight = minimumHeight;
+	}
+
+	/***
 	 * Sets the Control that is displayed and active for the entry.  Typically,
 	 * this is a Text control into which the user types the new value.
 	 * 
@@ -94,11 +159,9 @@
 		// item must not be null when control is not null. Its tableItem is the row the control is
 		// placed on.
 		TableItem tableItem = item.tableItem;
-		// The public layout fields are copied only here. Changing them later has no effect until
-		// the next setEditor call.
-		editor.horizontalAlignment = horizontalAlignment;
-		editor.grabHorizontal = grabHorizontal;
-		editor.minimumWidth = minimumWidth;
+		// Changing the public layout fields later has no effect until layout or setEditor is
+		// called.
+		copyLayoutFields();
 		editor.setEditor(control, tableItem, column);
 	}
 
@@ -117,8 +180,8 @@
 	 * SWT.CENTER.
 	 */
 	public void setEditor(Control control, CSSTableTreeItem item, int column, int alignment) {
-		// The alignment is stored in the field, so it also applies to later calls of the
-		// three-argument overload.
+		// The alignment is stored in the field, so it also applies to later calls of layout and
+		// of the three-argument overload.
 		horizontalAlignment = alignment;
 		setEditor(control, item, column);
 	}
